The onCreate method of the NPS activity is hard to follow. View model creation, the wiring of eight events and the calls that start the screen all sit in one body. Seven of the observers are told apart only by bare numbers such as 0, 1 and 4, and the same number means different things for different observer classes. A wrong number would still compile and attach the wrong behaviour. Make the setup short and readable, and make it clear which event each number belongs to. The screen must behave exactly as it does today.

onCreate currently does four jobs in a row. It fetches HPNPSViewModel and assigns it to a lateinit var, passes the intent extras to onInitialize, attaches an observer to each of eight events, and then sets loadingEvent and closeEvent to null. Only the last two assignments show how the screen starts, and they come after a long run of observe calls that are formatted in three different ways.

The larger weakness is the second argument of the observers. HPNPSObserver gets 0 for loadingEvent and 1 for navigationEvent, HPNPSEventObserver gets 0 for toastEvent and 1 for progressEvent, and ActionCallback gets 0 for dialogEvent and 1 for errorEvent. closeEvent uses MerchantOnboardingObserver with 4. The value 0 therefore appears for three unrelated events, and nothing at the call says what it selects. Swapping 0 and 1 between loadingEvent and navigationEvent would probably still compile, because both use the same class.

I give each of the seven numbers a private constant in the companion object, named after the event it serves. One shared pair of constants for 0 and 1 would be shorter, but it would suggest that 0 has a common meaning across HPNPSObserver, HPNPSEventObserver and ActionCallback, and each class presumably interprets its own ids. A short comment above the constants says that ids of different classes are independent, so the equal values do not look like a mistake. An enum would be stricter, but the observer constructors would then have to change, and they live elsewhere.

The observe calls move into a private method, observeNPSEvents, which onCreate calls at the point where the first observer is attached today. I keep the calls in their present order and put each on one line. I also considered a small extension function that hides the repeated `this` owner argument. It would need a declared type for the observer parameter, and the nullability of the event types is not something I want to guess at, since null is assigned to two of them. Plain calls keep type inference as it is.

The view model becomes a lazy val instead of a lateinit var. It is assigned once and never meant to change, and binding in the same class already relies on a lazy delegate, so this matches the local style. The comment about sharing the instance with HPNPSFragment belongs with the property, so it moves there. The lookup itself, ViewModelProvider(this).get(HPNPSViewModel::class.java), stays the same.

Timing matters with a lazy property, because asking for a ViewModelProvider too early in the life of an activity fails. In onCreate the first read is the onInitialize call, which follows super.onCreate directly, so the lookup happens at the same moment as the old assignment. Initialisation still comes before any observer is attached, and both null assignments still come after all of them. That order is the part I must not disturb, since closeEvent's observer is what adds the page.

Two example starts show that nothing shifts. If the intent has no extras, the present lines call onInitialize(null), and the new lines do the same. When closeEvent is set to null, the present lines deliver it to MerchantOnboardingObserver(this, 4). The new lines deliver it to MerchantOnboardingObserver(this, CLOSE_OBSERVER_ID), and CLOSE_OBSERVER_ID is 4. Likewise progressEvent gets HPNPSEventObserver(this, PROGRESS_OBSERVER_ID), which is still 1.

MerchantOnboardingObserver casts its target to HPNPSActivity, so the first constructor argument has to remain the activity itself. Because observeNPSEvents is a member method and not a separate helper class, `this` inside it is still the activity. One thing has to be checked at compile time: a literal 0 adapts to whatever integer type a constructor expects, whereas my constants are Int. The constructors very probably take Int, but the build must confirm it. The comment that mentions MerchantOnboardingObserver 4 also has to name the constant instead, otherwise it would send readers looking for a number that is no longer at the call.

A test should pin down the wiring and not the method split. Launching the activity should show the NPS page, which covers the closeEvent id and the order of observing before assigning. Posting to submittedEvent should finish the activity. For the pairs that share a class, a test that posts to loadingEvent and then to navigationEvent, and checks that each gets its own reaction, would catch a swapped id. The same idea applies to toastEvent with progressEvent and to dialogEvent with errorEvent.

@@ -19,9 +19,23 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Each observer class selects its behaviour by id. Ids of different classes are
+        // independent, so equal values below are not related.
+        private const val LOADING_OBSERVER_ID = 0
+        private const val NAVIGATION_OBSERVER_ID = 1
+        private const val TOAST_OBSERVER_ID = 0
+        private const val PROGRESS_OBSERVER_ID = 1
+        private const val DIALOG_OBSERVER_ID = 0
+        private const val ERROR_OBSERVER_ID = 1
+        private const val CLOSE_OBSERVER_ID = 4
     }
 
-    private lateinit var viewModel: HPNPSViewModel
+    // Scoped to this activity; HPNPSFragment asks requireActivity() for the same class and so
+    // shares this instance and its interactor state.
+    private val viewModel: HPNPSViewModel by lazy {
+        ViewModelProvider(this).get(HPNPSViewModel::class.java)
+    }
 
     /**
      * The lazy delegate runs setContentView only when binding is first read, so the layout is set
@@ -44,33 +58,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Scoped to this activity; HPNPSFragment asks requireActivity() for the same class and so
-        // shares this instance and its interactor state.
-        viewModel = ViewModelProvider(this).get(HPNPSViewModel::class.java)
         // Initialised before any observer is attached, from extras that may be null.
         viewModel.onInitialize(intent?.extras)
-
-        viewModel.loadingEvent.observe(this, HPNPSObserver(this, 0))
-        viewModel.toastEvent.observe(this, HPNPSEventObserver(this, 0))
-        viewModel.dialogEvent.observe(this, ActionCallback(this, 0))
-        viewModel.closeEvent.observe(
-            this,
-            MerchantOnboardingObserver(this, 4)
-        )
-        viewModel.navigationEvent.observe(
-            this, HPNPSObserver(this, 1)
-        )
-
-        viewModel.progressEvent.observe(this, HPNPSEventObserver(this, 1))
-        viewModel.errorEvent.observe(this, ActionCallback(this, 1))
-        viewModel.submittedEvent.observe(this) { finish() }
+        observeNPSEvents()
 
         // The null value reaches its observer once the activity is started, because LiveData
         // delivers the latest value to active observers.
         viewModel.loadingEvent.value = null
-        // The page itself (HPNPSFragment) is added by closeEvent's observer (MerchantOnboardingObserver 4), which
-        // nothing else posts.
+        // The page itself (HPNPSFragment) is added by closeEvent's observer, a
+        // MerchantOnboardingObserver with CLOSE_OBSERVER_ID. Nothing else posts closeEvent.
         viewModel.closeEvent.value = null
+    }
 
+    /** Attaches one observer to each event of the view model. */
+    private fun observeNPSEvents() {
+        viewModel.loadingEvent.observe(this, HPNPSObserver(this, LOADING_OBSERVER_ID))
+        viewModel.toastEvent.observe(this, HPNPSEventObserver(this, TOAST_OBSERVER_ID))
+        viewModel.dialogEvent.observe(this, ActionCallback(this, DIALOG_OBSERVER_ID))
+        viewModel.closeEvent.observe(this, MerchantOnboardingObserver(this, CLOSE_OBSERVER_ID))
+        viewModel.navigationEvent.observe(this, HPNPSObserver(this, NAVIGATION_OBSERVER_ID))
+        viewModel.progressEvent.observe(this, HPNPSEventObserver(this, PROGRESS_OBSERVER_ID))
+        viewModel.errorEvent.observe(this, ActionCallback(this, ERROR_OBSERVER_ID))
+        viewModel.submittedEvent.observe(this) { finish() }
     }
 }
